The article tests tap list rows in a way no finger can: they pass no row view and make up the item id from the position. They also take whatever intent was queued and force it into H5Activity. So a tap that starts nothing, or starts the wrong screen with the right URL extra, can still pass or fail in a confusing way. Taps should go through the row actually shown on screen, with the adapter's own id, and must prove that the web screen was the one started. The paging test should also show that a row from the second page opens its article.

The two tests that tap a row end the same way. It calls `list.performItemClick` with a null view and a literal position and id: `(null, 1, 1)` in the article screen test and `(null, 0, 0)` in the home tab test. It then hands `shadowOf(...).getNextStartedActivity()` to `openedUrl`. That helper builds `H5Activity` from the intent and reads the last URL its `WebView` loaded. Neither step checks that anything real happened.

The tap first. `performItemClick` hands the view and id straight to the item click listener. A listener that reads anything from the row, such as a tag or a child view, gets null here and would throw. A real finger never delivers null. The id is the position copied over, not the adapter's `getItemId(position)`. If the listener looks up the article by id, the test is checking a value the app never produces. The call's boolean result is also ignored. It is false when no listener is set, so a list that lost its click handler shows up only later, as a missing intent.

Then the intent. `openedUrl` never asks where the intent was going. If a tap starts some other activity and puts the URL in the same extra, `Robolectric.buildActivity(H5Activity.class, h5)` builds the web screen from it anyway, and the URL assertion passes. If nothing was started, `h5` is null, and the failure comes from inside activity setup rather than from a clear message. In both cases the test does not pin what its name claims, that tapping the row opens the article page.

To fix the tap, I add an instance helper `tap(ListView list, int position)`. It scrolls the position into view with `setSelection`. It waits with `waitUntil` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It takes the row with `getChildAt(position - getFirstVisiblePosition())` and clicks it with `list.getAdapter().getItemId(position)` as the id, asserting that `performItemClick` returned true. The helper has to be an instance method because the tests call `waitUntil` without a qualifier. Keeping it instance-level works whether that method is static or not. I also have it compare the on-screen row's `home_article_title` with `title(list, position)`. If headers ever shift positions between the adapter and the child views, the test then fails on the row it meant to tap, not on a URL mismatch later.

I considered clicking the child with `performClick()` on the row view instead. A `ListView` item is not clickable that way, because the list handles the click through its touch handling. Driving it through touch events would need the same kind of gesture code that `drag` uses for the refresh layout. `performItemClick` with the real view and id is exactly what the list itself calls when it accepts a tap, so that is the right level.

For the intent, `openedUrl` gets three assertions before it builds the activity. The intent must not be null. Its component must not be null. The component's class name must equal `H5Activity.class.getName()`. I use `assertNotNull` and `assertTrue`, so both static imports join the existing `assertEquals`.

Take the first test with the new lines. The list holds 3 rows, so `setSelection(1)` cannot scroll it and the first visible position stays 0. The wait ends once position 1 is within 0..last visible. The row is `getChildAt(1)`, and its title must read "考级前一个月的准备清单", the same as the adapter-built view. The id is whatever the adapter reports for position 1, not the literal 1. The queued intent must name `H5Activity` before the URL `/article/302` is compared. Before, a listener that opened a different screen carrying that URL would have passed. Now it fails at the class-name check with both names in the message.

The home tab test works the same way at position 0. `setSelection(0)` on a 3-row list leaves the first row where it is, and the intent must name `H5Activity` before `/article/301` is compared.

The paging test currently stops after the count reaches 25 and the title at 24 reads "练琴小记22". Nothing shows that rows added by the second page are wired to the click handler with the right data. So after that assertion I tap position 24. This scrolls it into view if the load left it below the fold. The next started activity, which is the first one in that test, must then open `/article/422`. The ids run as 400 + i, and the row titled "练琴小记22" is i = 22, so its id is 422. Pairing the title check with this URL check ties the displayed title to the article it opens, for a row that arrived on the later page.

Some edge cases. `setSelection` on a list whose rows all fit does nothing harmful. On the article screen after paging, it moves the view to the tail, which is where the test already is after the pull-up. The wait condition uses the captured `position` parameter, which is effectively final, so the lambda compiles. If a test ever asks for a position beyond the count, the wait never ends and `waitUntil` presumably fails on its own timeout, which is the right outcome.

The file's header comment describes each test as tapping an item and opening the queued intent in H5Activity. That stays true but now undersells the checks, so I update it. It should say that taps go through the on-screen row and item id, that the intent must target H5Activity, and that the paging test also opens the last loaded row. Everything else stays the same: `title`, `drag`, the seeding, and the existing assertions and their order. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the article list screen opened from the home grid and for the article list
  * on the home tab, using articles served by the local backend. Each test checks item titles
- * through the list adapter, taps an item, and opens the queued intent in H5Activity to read the
- * URL its web view loaded. The paging test adds 22 rows, expects the first 20 on opening, and
- * pulls up past the end to load the remaining 5.
+ * through the list adapter, taps an item through its on-screen row and item id, checks that the
+ * queued intent targets H5Activity, and opens it there to read the URL its web view loaded. The
+ * paging test adds 22 rows, expects the first 20 on opening, pulls up past the end to load the
+ * remaining 5, and opens the last of them.
  */
 package com.example.sendcar.videos;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticleTest extends AppTest {
@@ -37,10 +40,26 @@
     }
 
     private static String openedUrl(Intent h5) {
+        // A tap that starts nothing, or starts some other screen, must fail here instead of being
+        // read through a web screen built from the wrong intent.
+        assertNotNull("the tap started no activity", h5);
+        assertNotNull("the started intent names no screen", h5.getComponent());
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         H5Activity page = Robolectric.buildActivity(H5Activity.class, h5).setup().get();
         // Builds the web screen from the intent and reads the last URL its WebView was told to
         // load.
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Taps the row at position the way a finger would: through its on-screen view and its own id. */
+    private void tap(ListView list, int position) {
+        // The row has to be laid out on screen before it can be tapped.
+        list.setSelection(position);
+        waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The row on screen must be the one the adapter reports for this position.
+        assertEquals(title(list, position), ((TextView) row.findViewById(R.id.home_article_title)).getText().toString());
+        assertTrue("the list has no click handler", list.performItemClick(row, position, list.getAdapter().getItemId(position)));
     }
 
     @Test
@@ -54,7 +73,7 @@
         // URL checked below.
         waitUntil(() -> list.getCount() == 3);
         assertEquals("考级前一个月的准备清单", title(list, 1));
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         assertEquals("http://127.0.0.1:" + backend.port() + "/article/302", openedUrl(shadowOf(articles).getNextStartedActivity()));
     }
 
@@ -94,6 +113,9 @@
         waitUntil(() -> list.getCount() == 25);
         // 25 rows in all, and the one with the earliest day is expected last.
         assertEquals("练琴小记22", title(list, 24));
+        // A row that arrived with the later page must open its own article, id 400 + 22.
+        tap(list, 24);
+        assertEquals("http://127.0.0.1:" + backend.port() + "/article/422", openedUrl(shadowOf(articles).getNextStartedActivity()));
     }
 
     @Test
@@ -103,7 +125,7 @@
         ListView list = home.findViewById(R.id.home_article_list);
         waitUntil(() -> list.getCount() == 3);
         assertEquals("孩子练琴坐不住怎么办", title(list, 0));
-        list.performItemClick(null, 0, 0);
+        tap(list, 0);
         // Position 0 of the home list is expected to open the article with id 301.
         assertEquals("http://127.0.0.1:" + backend.port() + "/article/301", openedUrl(shadowOf(home).getNextStartedActivity()));
     }
